MoveableImage accepts bad input without complaint and then fails later or not at all. A null region only fails with a bare NullPointerException inside the constructor. A region with zero width or height makes the scroll offset climb forever. A null direction only fails later, when act runs. RIGHT, TOP and BOTTOM are accepted but draw nothing, so the actor is silently invisible. setSpeed takes NaN, which stops the scrolling for good, and negative values, which mean nothing. Each of these should fail at once, with a message that names the bad value.

The constructor stores the region and direction and then calls setSize with the region's width and height. There is no validation at all. A null region fails right there with a plain NullPointerException that says nothing about which argument was wrong. A null dir is stored happily, and the first act then switches on null and throws from deep inside the stage update, far from the code that built the actor.

The size of the region matters more than it looks. In act, the LEFT case increments offx and resets it to 0 only when it equals region.getRegionWidth(). If that width is 0, offx goes to 1 on the first step and never equals 0 again, so it grows without bound. draw then computes w1 as the width minus offx, which is negative, and passes negative sizes to batch.draw. A zero height does the same harm to offy in the TOP case. The comment in act claims the wrap keeps offx between 0 and width minus 1, which only holds for a width of at least 1.

The direction is the quietest failure. act moves offsets for LEFT, RIGHT and TOP and does nothing for BOTTOM. draw only has code for LEFT, and its RIGHT, TOP and BOTTOM cases are empty. Constructing with DIR.RIGHT today gives an actor that takes a step at most once every 10 milliseconds and never draws a pixel. Nobody gets told. Rejecting those values in the constructor, with a message saying only LEFT is drawn so far, is the honest behaviour until the other cases exist. I leave the empty switch cases and the RIGHT and TOP stepping code in place so that filling them in later is straightforward. Once they are implemented, the check can be relaxed.

setSpeed is the last gap. act compares nowtime minus last against speed with >=. For NaN that comparison is always false, so the image never moves again and nothing says why. For a negative value the elapsed time is always at least that large, so the image steps on every act. That is just speed 0 under a confusing name. I reject NaN and anything below zero with an IllegalArgumentException that shows the value. Zero stays legal and means a step on every act. Positive infinity also stays legal, because it cleanly means "never step", which is a usable pause.

I choose IllegalArgumentException over assertions or clamping. Clamping a negative speed to 0 or a zero-width region to 1 would hide caller bugs. Assertions are usually off at runtime in a game. The checks run once per construction or per setSpeed call, so they cost nothing in the per-frame act and draw paths. I order the constructor checks so that region is proven non-null before its width is read, and dir is checked for null before the LEFT test. That way each message names the real problem.

The comments have to follow the code. The Javadoc on the speed field gains a sentence saying the value is never negative or NaN. The setSpeed Javadoc says what zero and the rejected values mean. The wrap comment in act says the range holds because the constructor guarantees a width of at least 1.

Two examples. With a 0 by 64 region and LEFT, the present code builds the actor. After three steps offx is 3, and draw asks for a piece of width minus 3 pixels. With the new checks, the constructor throws "region must have a positive size, got 0x64". Calling setSpeed(Float.NaN) today leaves the image frozen with no error. With the new lines it throws "speed must be zero or more milliseconds, got NaN". A normal 100 by 50 region with LEFT and setSpeed(10) behaves exactly as before.

A test should pin down each rejection and its message: a null region, a zero width, a zero height, a null dir, each of RIGHT, TOP and BOTTOM, and setSpeed with NaN and with -1. It should also confirm that setSpeed(0) and setSpeed(Float.POSITIVE_INFINITY) are accepted, and that the single-argument constructor still works, since it delegates with DIR.LEFT.

@@ -21,7 +21,7 @@
 	/**
 	 * Milliseconds between one-pixel steps, measured with the system clock rather than delta. With
 	 * the default of 10 there are at most 100 steps a second, since each act takes at most one
-	 * step.
+	 * step. It is never negative or NaN, because setSpeed rejects such values.
 	 */
 	private float speed = 10;
 	private DIR dir;
@@ -34,6 +34,18 @@
 	}
 	
 	public MoveableImage(TextureRegion region,DIR dir) {
+		if(region == null)
+			throw new IllegalArgumentException("region must not be null");
+		// A zero-sized region would never wrap in act and would make draw use negative sizes.
+		if(region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0)
+			throw new IllegalArgumentException("region must have a positive size, got "
+					+ region.getRegionWidth() + "x" + region.getRegionHeight());
+		if(dir == null)
+			throw new IllegalArgumentException("dir must not be null");
+		// draw only renders LEFT so far; other directions would leave the actor invisible.
+		if(dir != DIR.LEFT)
+			throw new IllegalArgumentException("direction " + dir
+					+ " is not supported yet, only LEFT is drawn");
 		this.region = region;
 		this.dir = dir;
 		setSize(region.getRegionWidth(), region.getRegionHeight());
@@ -52,7 +64,8 @@
 			  switch (dir) {
 			case LEFT:
 				offx++;
-				// Wrapping at the region width keeps offx between 0 and width minus 1.
+				// Wrapping at the region width keeps offx between 0 and width minus 1. This relies
+				// on the constructor having checked that the width is at least 1.
 				if(offx == region.getRegionWidth())
 					offx = 0;
 				break;
@@ -117,9 +130,13 @@
 	
 	
 	/**
-	 * Smaller values scroll faster, because steps happen more often.
+	 * Smaller values scroll faster, because steps happen more often. Zero steps on every act and
+	 * positive infinity never steps. Negative values and NaN are rejected, since NaN would stop
+	 * the scrolling silently and a negative value would only behave like zero.
 	 */
 	public void setSpeed(float speed) {
+		if(Float.isNaN(speed) || speed < 0)
+			throw new IllegalArgumentException("speed must be zero or more milliseconds, got " + speed);
 		this.speed = speed;
 	}
 }
